The countdown label on the verification-code button is wrong while it runs. The number is a second behind: a 60-second wait normally opens on 59, and during the last second the button reads "0s" although it still cannot be pressed. A countdown created without colors also builds its label with the word "null" as the color of every part. The label should count a started second as a whole one, so the last second reads 1, and a part with no color should simply keep the button's own text color. Colored countdowns should otherwise look as they do now.

On each tick the label is put together in `strBuidler` as three font elements: the words "重新获取", the number of seconds, and the trailing "s". The string then goes through `Html.fromHtml` into the view. Two things in that assembly are wrong, and both sit in the same chain of appends, so I treat them as one repair of what the label says while the countdown runs.

The first is the number. It is `millisUntilFinished / 1000`, which drops whatever part of a second is left. A `CountDownTimer` delivers its first tick shortly after it starts, so the time left is usually a little under the full duration. With 59990 ms left the division gives 59, and the user probably never sees 60 at all. The same shift runs through the whole countdown and ends badly: with 990 ms left the label reads "0s", which tells the user the wait is over while the button is still held unclickable until `onFinish` sets the prompt text and makes it clickable again.

The second is the color. The three color fields are filled only from non-empty strings, and the three-argument constructor passes null for all of them. The tick appends the fields regardless, and `StringBuilder` writes a null reference as the four letters "null". The login, registration, password and mobile-binding screens all build the timer with three arguments, so this is the ordinary path and not a corner.

Taking 59990 ms and no colors, the present code produces `<font color='null'>重新获取</font><font color='null'>59</font><font color= 'null'>s</font>`. The HTML parser probably ignores a color it cannot read, which would explain why the text still looks normal, but the label then depends on how forgiving that parser is with a bad value. With the new code the same tick produces plain `重新获取60s`. At 990 ms it produces `重新获取1s` where today the number is 0.

For the number I round up instead of down. I do this with the quotient plus one when there is a remainder, in a small `secondsLeft` method. Adding 999 before dividing would be shorter, but it can overflow for an extreme duration, and the remainder test states the rule more plainly: a second that has started counts. Adding one to the quotient unconditionally would be wrong, because exactly 59000 ms would then show 60. With the remainder test 59000 gives 59 and 60000 gives 60, so exact multiples keep the value they have now.

I also considered leaving the division alone and having callers ask for a slightly longer countdown. That would lengthen the real wait to correct a display problem, and every screen would need to know the trick. The rounding belongs where the number is turned into text.

For the colors, one alternative is a default such as black or gray. I do not want that, because it would override whatever text color the button has in its layout or theme, and the callers that pass no color have not asked for one. Leaving the font element out altogether says what is meant: no color given, no color applied. Since each part has its own field, the decision has to be made per part, so a caller who supplies only the time color gets a colored number between two plain pieces of text.

That per-part decision is why the chain becomes three calls to an `appendPart` method. Keeping it inline would mean three copies of the same condition around nearly identical markup. The helper only needs to test for null, because the constructor already refuses empty strings and leaves the field unset in that case. When a color is present it writes the same element as before. The one difference is that the stray space after the equals sign in the last element goes away, which should mean nothing to the parser.

A few behaviors need care. Ticks never arrive exactly on time, and a small delay lowers the time left a little more each second. Rounding up absorbs that as long as the total drift stays under a second: 58985 ms still reads 59, and 57980 ms reads 58. If the main thread stalls for longer, a number can be skipped, as it can today. With an interval shorter than a second the same number is simply set more than once. The duration of the countdown, the prompt text and the moment the callback runs are untouched.

The comments have to follow. The class description speaks of colored HTML and whole seconds, and the remark above the appends explains that 59500 ms shows as 59, which would be false afterwards. I also want the color fields and the three-argument constructor to say what an unset color means, since that is now a defined result and not an accident of string building. The divisor gets a name, because it is used twice in the rounding.

A test should pin the number at the boundaries: 60000 and 59990 give 60, 59000 gives 59, 1000 and 990 give 1. It should also call `onTick` on a timer built without colors and check that the text reads "重新获取60s" for 59990 and carries no color span. A second case with all three colors should check that each part still has its own span, and a third with only the time color should check that just the number is colored. These need an Android environment or a simulated one, because `Html.fromHtml` and the view are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a verification-code button: while running, each tick makes the TextView
- * unclickable and shows colored HTML with "重新获取", the whole seconds left and "s". On finish it
- * restores the prompt text, makes the view clickable again and calls the optional callback. Colors
- * come from the six-argument constructor; the shorter constructors leave them unset.
+ * unclickable and shows "重新获取", the seconds left and "s". A started second counts as a whole
+ * one, so the last second shows as 1 and not as 0. On finish it restores the prompt text, makes the
+ * view clickable again and calls the optional callback. Colors come from the six-argument
+ * constructor; a part whose color is unset keeps the view's own text color.
  */
 package com.zenvotro.lib_app.utils;
 
@@ -22,10 +23,21 @@
     }
 
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Color of the leading "重新获取"; null keeps the view's own text color.
+     */
     private String startColorStr;
 
+    /**
+     * Color of the trailing "s"; null keeps the view's own text color.
+     */
     private String endColorStr;
 
+    /**
+     * Color of the seconds; null keeps the view's own text color.
+     */
     private String timeColorStr;
 
 
@@ -41,13 +53,17 @@
      */
     private StringBuilder strBuidler;
 
+    /**
+     * Sets no colors, so the whole countdown label is shown in the view's own text color.
+     */
     public TimeCount(long millisInFuture, long countDownInterval, TextView checking) {//参数依次为总时长,和计时的时间间隔
         this(millisInFuture, countDownInterval, checking, null, null, null);
     }
 
     public TimeCount(long millisInFuture, long countDownInterval, TextView checking, String startColor, String endColor, String timeColor) {
         super(millisInFuture, countDownInterval);
-        // Only a non-empty color string is stored; null or empty leaves the field unset.
+        // Only a non-empty color string is stored; null or empty leaves the field unset, and that
+        // part of the label is then built without a font tag.
         if (startColor == null || startColor.isEmpty()) {
         } else {
             this.startColorStr = startColor;
@@ -76,14 +92,10 @@
             strBuidler.delete(0, strBuidler.length());
         }
 
-        // Whole seconds come from integer division, so 59500 ms left shows as 59.
-        strBuidler.append("<font color='")
-                .append(startColorStr)
-                .append("'>重新获取</font><font color='").append(timeColorStr).append("'>")
-                .append(millisUntilFinished / 1000)
-                .append("</font><font color= '")
-                .append(endColorStr).append("'>s</font>");
-        // Html.fromHtml turns the font tags into colored spans for the TextView.
+        appendPart("重新获取", startColorStr);
+        appendPart(String.valueOf(secondsLeft(millisUntilFinished)), timeColorStr);
+        appendPart("s", endColorStr);
+        // Html.fromHtml turns the font tags, if there are any, into colored spans for the TextView.
         checking.setText(Html.fromHtml(strBuidler.toString()));
     }
 
@@ -94,6 +106,33 @@
         if (callBack!=null){
             callBack.onFinish();
         }
+    }
+
+    /**
+     * Seconds to show for the time left. A started second counts as a whole one, so 59990 ms gives
+     * 60, 59000 ms gives 59 and 990 ms gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Appends one part of the label, inside a font tag only when a color is set for it.
+     */
+    private void appendPart(String text, String color) {
+        if (color == null) {
+            strBuidler.append(text);
+            return;
+        }
+        strBuidler.append("<font color='")
+                .append(color)
+                .append("'>")
+                .append(text)
+                .append("</font>");
     }
 
 
